The landscape background screen always opens on the first tab, and whichever tab the user was on is not remembered by the activity itself when it is recreated, for example on rotation. Nothing a caller passes can choose the starting page. Callers should be able to ask for a particular background tab when they launch the screen, and the screen should come back on the tab the user last chose after recreation. Out-of-range requests should land on a valid tab rather than break the pager. With no request, the first tab should still open, as it does now.

Today `onCreate` inflates `activity_background`, builds a `BackgroundFragmentAdapter` sized by `tabLayoutBg.getTabCount()`, and links the pager and tabs both ways. A `TabLayoutOnPageChangeListener` moves the tab on swipes, and an anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on taps. Nothing sets a starting position, so the pager begins at item 0 and the tab layout at its first tab. The activity keeps no record of the current position, and `onPause` and `onStop` only forward to the superclass.

That leaves two gaps. First, the activity takes nothing from its intent. The Kotlin sticker code builds a plain `Intent` for `BackgroundLandscapeActivity` and starts it, and it has no way to say "open on this tab". Second, the activity saves no selection of its own. It relies on whatever the views restore, and does not know which tab is current. The activity is the natural owner of "which background page is showing", so that is where I want to keep it.

I keep a `selectedTab` int field as the single record of the current position. It changes in `onTabSelected`. That covers taps. It also covers swipes, because the `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected, and that fires the same callback. The listener then calls `viewPager.setCurrentItem(selectedTab)` exactly as before. On a swipe the pager is already on that item, so the call does nothing new.

The starting value comes from two sources. If `savedInstanceState` is present, its saved position wins. A recreation should show what the user last had, not what the original launch asked for. Otherwise it comes from an intent extra, read with `getIntExtra` and a default of 0. No extra therefore gives the same first tab as today. Both values go through a small `clampTab` helper that uses `tabLayoutBg.getTabCount()`, the same count the adapter is built from. It returns 0 for negative positions or an empty layout, and otherwise `Math.min(position, count - 1)`. Take a layout with three tabs. An extra of 7 becomes 2, an extra of -1 becomes 0, and an extra of 1 stays 1. Under the present lines all three cases open on item 0, because the extra is ignored.

To apply the position, I call `viewPager.setCurrentItem(selectedTab, false)` after both listeners are attached. Passing false avoids a visible scroll from page 0 on entry. Since the page listener is already attached, a change of item moves the tab indicator too. As a safety net I also look up `tabLayoutBg.getTabAt(selectedTab)` and call `select()` on it only if it is not already selected. If it was not, that fires `onTabSelected`, which asks the pager for the item it already shows, so nothing moves. For position 0 the first tab is already selected, so neither call changes anything, which keeps the default path identical to today.

For recreation I override `onSaveInstanceState` and put `selectedTab` under a private key. The ViewPager probably restores its own current item later, in the view state restore after `onCreate`. That restore would dispatch a page selection to the same listeners. Since it restores the same position I just set, the two agree rather than fight.

I considered storing the last tab in `SharedPrefs`, the way the screen sizes are stored, so it would also survive across launches. I decided against it. It would mix a per-visit UI choice into the same store that other screens read, and the file only ever writes to `SharedPrefs`, so I would be guessing at how it reads values back. Instance state is the right scope for "where was I before rotation", and the intent is the right channel for "where should I start".

Callers need a name for the extra, so I expose it as a public constant, along with a static `newIntent(Context, int)` factory that builds the intent. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller that builds its own `Intent` keeps working and still lands on tab 0. The Robolectric test that builds the activity with `setup()` gets a default intent without the extra, so it also opens on tab 0. It should therefore see no change in behaviour. The header comment gains a sentence describing the new starting and restoring behaviour. Its claim that the activity sets no orientation stays true, and so does the claim that the screen sizes are written on every creation, because I leave those lines alone.

One ordering detail matters: `clampTab` reads `tabLayoutBg`. So the starting position is computed only after the layout is inflated and the tab layout is found, next to where the adapter is set. At that point the tab count the helper sees is the same one the adapter used, so the clamped value is always a real page.

A test should pin down a few cases. Launching with the extra set to a middle index should leave both `viewPager.getCurrentItem()` and `tabLayoutBg.getSelectedTabPosition()` at that index. A too-large or negative extra should land on the last tab or the first tab respectively. Recreating the activity after selecting a tab should come back on that tab, even if the intent asked for a different one. And launching without the extra should keep item 0, matching the existing test's setup.

@@ -3,10 +3,14 @@
  * BackgroundFragmentAdapter, and sets no orientation itself. On creation it writes
  * GlobalData.screenHeight and screenWidth to SharedPrefs under "screen_height" and "screen_width",
  * overwriting whatever the other background screen stored. It then links the tabs and the
- * ViewPager both ways, so a tap changes the page and a swipe changes the tab.
+ * ViewPager both ways, so a tap changes the page and a swipe changes the tab. Callers may ask
+ * for a starting tab through an intent extra; after recreation the tab the user last chose is
+ * shown instead. Out-of-range positions fall back to the nearest valid tab.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
     ViewPager viewPager;
     private TabItem abs_bg,landscape_bg,portrait_bg;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab;
 
 
     @Override
@@ -52,13 +61,21 @@
         BackgroundFragmentAdapter bgAdapter = new BackgroundFragmentAdapter(getSupportFragmentManager(),tabLayoutBg.getTabCount());
 
         viewPager.setAdapter(bgAdapter);
+
+        // Restored state wins over the launch request, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         // Swipes update the tab; the tab listener below moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutBg));
 
         tabLayoutBg.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -72,6 +89,37 @@
             }
         });
 
+        // Jump straight to the chosen page; the page listener moves the tab along with it.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayoutBg.getTabAt(selectedTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Positions outside the
+     * tabs of the layout fall back to the nearest valid one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BackgroundLandscapeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int clampTab(int position) {
+        int count = tabLayoutBg.getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
